The icon shown for an attachment can be wrong because a key counts wherever it occurs in the string. "packet.bin" gets the spreadsheet icon thanks to the "et" inside "packet", and "budget.pdf" may get either the spreadsheet or the pdf icon.

When the string has a dot, only what follows the last dot should decide, so "report.pdf.tmp" becomes unknown. If several keys still fit, the earliest one should win, and the longer one if two start together, so the answer is always the same. Bare types, names like "Report.PDF (1)", the folder label and null should keep working as they do now.

The lookup in getResourceIdByType lower-cases the type and walks map.keySet(), returning the icon of the first key that type.toLowerCase().contains(name) accepts. Two things go wrong there. The match covers the whole string, so letters in the base name count as much as the extension does. And the first hit depends on the order in which the key set is iterated, which HashMap, the map class imported here, leaves unspecified.

The key that makes this bite is "et", which maps to attachment_icon_excel_fe. It is only two letters long and sits inside many ordinary words. With "packet.bin" the present loop finds "et" in "packet" and returns the spreadsheet icon, although nothing about a bin file suggests a spreadsheet. With "budget.pdf" both "et" and "pdf" are contained, so the result is whichever of the two the iteration reaches first. That may well be stable on one runtime, but nothing in the code guarantees it.

The part of a file name that states its type is the text behind the last dot, so I cut the string there before looking for keys. For "packet.bin" that leaves "bin", no key is found, and the method falls through to attachment_icon_unknow_fe. For "budget.pdf" it leaves "pdf", where "et" no longer occurs, and the pdf icon comes back every time. A string without a dot has to stand for itself: lastIndexOf returns -1, adding one gives 0, and substring(0) is the whole text. A bare "pdf" therefore behaves as before, and so does ".pdf".

An exact map.get on the extension would be the tidier rule, but it is too strict. "Report.PDF (1)" leaves "pdf (1)", which is not a key, yet it gets the pdf icon today and should keep it. A variant such as "docm" is likewise recognised now only because it contains "doc". So I keep containment and merely narrow the text it applies to. Swapping in an insertion-ordered map is the other obvious idea. It would make the choice repeatable, but "packet.bin" would still come out as a spreadsheet, and the meaning would hang on the order of the put calls.

Containment still needs a rule for several hits. I take the key that starts earliest, because whatever trails an extension, such as a copy number or a remark, comes after it: "report.pdf (budget)" leaves "pdf (budget)", and "pdf" at index 0 beats the later "et". When two keys start at the same place the longer wins, so "docx" is preferred to "doc". Those two share an icon, but the rule then stays right even if they ever stop doing so. Two different keys of equal length cannot start at the same index, so the iteration order no longer influences the result at all.

Some answers change deliberately. A dotted string whose only key lies before the last dot now gets the unknown icon; "report.pdf.tmp" is the clearest case, and "budget." with nothing behind its dot is another. Text without a dot that holds several keys now follows the earliest one, whereas before it depended on iteration. Text without a dot that holds a single key is unaffected, so "spreadsheet" still matches through its "et". The folder label is handled before any of this: type has already become "dir", which has no dot and is found as it stands.

The callers pass fileInfo.getType(), taskinfo.getType() and the result of FileHelper.getFileType(name). Those are probably short types more often than full names, in which case most of what they show stays the same, but it is worth checking what strings they really deliver. The signature and the int result do not change, so none of them needs touching. The comments that speak of matching anywhere in the string do become false and have to follow.

A test should pin "packet.bin" and "budget." to the unknown icon, "budget.pdf", "Report.PDF (1)" and "report.pdf (budget)" to the pdf icon, and bare "pdf" and "et" to their own icons. It should also cover null and a string carrying the localized folder label. The label comes from the application context, so the test needs one, and that argues for keeping the search itself in small helpers that do not touch it.

@@ -1,8 +1,9 @@
 /*
  * Maps a file type or name string to a drawable resource id for its icon. A fixed table of
- * lower-case extension keys, filled once in the static block, is scanned by substring match. The
- * app's localized folder label is first turned into the key "dir". Anything that matches no key,
- * or null, gets the unknown-attachment icon.
+ * lower-case extension keys, filled once in the static block, is searched for the key that starts
+ * earliest in the text behind the last dot, or in the whole string if it has no dot. The app's
+ * localized folder label is first turned into the key "dir". Anything that matches no key, or
+ * null, gets the unknown-attachment icon.
  */
 package cn.telvobex.support.download.utils;
 
@@ -10,13 +11,13 @@
 import cn.telvobex.czyc.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class IconProvider {
 
     /**
-     * Matching is by substring, not suffix, so the key may sit anywhere in the string.
+     * Only the text behind the last dot is matched, so letters in the name itself never pick the
+     * icon. A string without a dot is taken as a bare type and matched as a whole.
      */
     public static int getResourceIdByType(String type) {
         if (type != null) {
@@ -26,19 +27,43 @@
             if (type.contains(dir)) {
                 type = "dir";
             }
-            // First key contained in the lower-cased type wins
-            Iterator<String> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                // Example: "Report.PDF" lower-cases to "report.pdf", which contains "pdf", so the
-                // pdf icon is returned.
-                if (type.toLowerCase().contains(name)) {
-                    return map.get(name);
-                }
+            // Example: "Report.PDF (1)" is cut down to "pdf (1)", which contains "pdf", so the
+            // pdf icon is returned.
+            String key = findKey(getExtension(type.toLowerCase()));
+            if (key != null) {
+                return map.get(key);
             }
         }
-        // Reached for null input and for strings that contain no key.
+        // Reached for null input and for strings whose extension contains no key.
         return R.drawable.attachment_icon_unknow_fe;
+    }
+
+    /**
+     * Returns the text behind the last dot, or the whole text if there is no dot.
+     */
+    private static String getExtension(String type) {
+        return type.substring(type.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the key that starts earliest in the extension, or null if it contains none. Of two
+     * keys that start at the same place the longer wins, so the order of the map never matters.
+     */
+    private static String findKey(String extension) {
+        String found = null;
+        int foundAt = -1;
+        for (String key : map.keySet()) {
+            int at = extension.indexOf(key);
+            if (at < 0) {
+                continue;
+            }
+            if (found == null || at < foundAt
+                    || (at == foundAt && key.length() > found.length())) {
+                found = key;
+                foundAt = at;
+            }
+        }
+        return found;
     }
 
     /**
@@ -59,6 +84,7 @@
         map.put("wps", R.drawable.attachment_icon_word_fe);
         map.put("xls", R.drawable.attachment_icon_excel_fe);
         map.put("xlsx", R.drawable.attachment_icon_excel_fe);
+        // Occurs inside many ordinary words, so it depends on the name being cut off first.
         map.put("et", R.drawable.attachment_icon_excel_fe);
         map.put("ppt", R.drawable.attachment_icon_ppt_fe);
         map.put("pptx", R.drawable.attachment_icon_ppt_fe);
